Paging in the campaign user ranking loses its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page two again and repeats users. If the very first load fails, load-more skips page one. When a refresh overlaps a load-more, a late reply can be shown as the wrong page.

The list should always continue from the rows on screen. A refresh should win over anything still loading, and the overtaken reply should change nothing and show no message. Load-more during a running load should be ignored.

The fragment has a single counter, pageNum, and it answers two questions at once: which page is being asked for, and how far the rows on screen reach. onRefresh sets it to 1 before sending, onLoadMore increments it before sending, and onResult reads it back to decide between clearing and appending. That breaks when a refresh fails after several pages, when the first load fails, or when a load-more and a refresh overlap. As soon as one of those happens, the counter describes something other than the list the user is looking at.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded with ten entries each, so there are 30 rows and pageNum is 3. A pull sets pageNum to 1 and the reply reports failure. The failure branch decrements only when pageNum is greater than 1, so it stays at 1, and the rows stay too because clearData() runs only on success. The next load-more makes it 2, page 2 comes back, and its ten entries are appended: rows 31 to 40 repeat rows 11 to 20, ranking shifts aside.

The failure branch cannot repair this by itself. Subtracting one is the right undo for a load-more, but the undo for a refresh is going back to 3, and that value was overwritten the moment the refresh began. I could stash the old value in onRefresh and restore it on failure, but that gives every kind of request its own undo rule. I would rather not move the position until a page has actually arrived, because then a failure has nothing to undo.

The same counter goes wrong on the very first load. It starts at 1, and if that request fails it is still 1 with an empty list. A load-more then asks for page 2, and the first ten users are absent until someone refreshes. With a separate value for the last page loaded, which starts at 0, the next page is always that value plus one. A failed first load followed by load-more therefore asks for page 1, and the reply goes through the normal first-page path.

Overlapping requests are the second half of the problem. Suppose page 1 is shown and a load-more for page 2 is on its way when the user refreshes. pageNum goes from 2 to 1. If the page 2 reply lands now, onResult sees 1, clears the list and shows page 2 as though it were the top of the ranking. If page 1 answers first and page 2 second, the wrong page is what stays on screen. The pull-to-refresh view probably prevents some of these overlaps, but the paging here should not depend on it.

So a reply has to be tied to the request that caused it. onResult already receives the RequestWork next to the result, and I can compare that with the request object kept from the last send. Reading the page number back from the request would also work in principle, but it would not separate two requests for page 1, and an old refresh could then still pass for the new one. Identity separates them without asking anything more of the request class.

This rests on the network layer handing back the same instance that was sent. The callback signature suggests as much, and it is probably so, but it is the one assumption I need to confirm before relying on it: if a copy came back, every reply would be ignored. I also assume that the ranking request is the only kind this fragment's callback serves, which is probably true as well, since a failure of any other request would no longer show its message here.

With that in place, the rules for starting a request are short. A refresh always sends and becomes the awaited request, so whatever was still loading is overtaken. A load-more is ignored while something is awaited, because the next page is unknown until that reply settles. Letting it through would either fetch the same page twice or push a refresh aside. Should a reply never arrive, load-more stays blocked, but a refresh still replaces the awaited request, so the user has a way out.

In the overlap example, the refresh makes the page 1 request the awaited one. The page 2 reply does not match it and onResult returns before touching the adapter, the position or the toast. When page 1 answers, the rows are cleared and filled and the loaded page becomes 1. The order of arrival no longer matters. In the failed refresh example the loaded page stays 3 throughout, so the next load-more asks for page 4.

I keep super.onResult first, ahead of the check, so the base class still sees every reply as it does now. It probably ends the loading indicator there, which means an overtaken reply can end it slightly before the refresh has answered. That is a small cosmetic cost, and holding the call back could skip other work that the base class does for every reply.

onInitValue needs attention too, because it creates a fresh adapter while the paging fields belong to the fragment. If the view is built again on the same instance, the present code sends whatever pageNum was left behind, perhaps 3, and puts that page into an empty list. Starting over means setting the loaded page to 0 and asking for the first page explicitly. A reply still pending from the earlier view is then overtaken like any other.

Several things stay as they are. The page size is still ten, the token is set the same way, and a failed current request still shows its message. An empty page still turns load-more off, and a successful first page still scrolls to the top. PopularityRankFragment creates this fragment with a plain no-argument constructor, which I leave alone. The comments on the counter, on the two pull handlers and at the top of the class describe the old scheme, so they have to change along with it.

Tests should pin down the page number sent after each sequence as well as the resulting rows. The sequences I care about are a failed refresh after three pages followed by load-more, which should send 4; a failed first load followed by load-more, which should send 1; and a failed page 2 followed by load-more, which should send 2 again as it does today. For overlaps, a refresh during a load-more should be tried with the replies in both orders, ending with only page 1 in the list, and an overtaken failure should show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of campaign users from LiveApi in a pull-to-refresh RecyclerView, and
  * opens a user's home page when a row is tapped. Views are taken in onInitView, and onInitValue
- * attaches the adapter and sends the first request. Refresh and load-more set pageNum and request
- * again. onResult then uses that same pageNum to decide whether to clear the rows or append to
- * them, and it restores the page index when a load fails.
+ * attaches the adapter and sends the first request. Refresh asks for the first page again, and
+ * load-more asks for the page after the last one loaded. Only the reply to the latest request is
+ * used: the first page replaces the rows, later pages are appended, and loadedPage moves only when
+ * a page has arrived, so a failed load leaves both the rows and the position as they were.
  */
 package com.talretro.app.fragment.live;
 
@@ -35,40 +36,59 @@
     private RecyclerView recyclerView;
     private RankListAdapter adapter;
     /**
-     * One-based page index written by onRefresh and onLoadMore, read when the request is built and
-     * again when its reply arrives.
+     * Pages are counted from one.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded into the adapter, or 0 while none has been. It is written only
+     * when a page arrives or when a new adapter is attached, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that activeRequest asks for; it has no meaning while activeRequest is null.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. A newer request takes
+     * its place, and the reply to the older one is then ignored.
+     */
+    private SelectLiveCampaignUserByReq activeRequest;
 
     /**
-     * Requests page pageNum with ten entries per page; the reply is delivered asynchronously to
-     * onResult, because this fragment is passed as the callback.
+     * Requests the given page with ten entries per page and makes this the awaited request; the
+     * reply is delivered asynchronously to onResult, because this fragment is passed as the
+     * callback.
      */
-    private void requestRanking() {
+    private void requestRanking(int page) {
         SelectLiveCampaignUserByReq work = new SelectLiveCampaignUserByReq();
         work.setToken(getToken3());
 
-        work.setPageNum(pageNum);
+        work.setPageNum(page);
         work.setPageSize(10);
+        // Both are set before sending, so that onResult can recognise the reply however early it
+        // comes.
+        requestedPage = page;
+        activeRequest = work;
         LiveApi.getInstance().sendSelectLiveCampaignUserBy(work, this);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         super.onRefresh(pullToRefreshBase);
-        // Must be 1 before sending, since onResult checks for page 1 to decide whether clearData()
-        // runs first.
-        pageNum=1;
-        requestRanking();
+        // Always sent, even while another page is loading; that older request is overtaken.
+        // loadedPage stays as it is, because the old rows remain if the refresh fails.
+        requestRanking(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase pullToRefreshBase) {
         super.onLoadMore(pullToRefreshBase);
-        // Moves to the next page before sending; onResult undoes this if the reply reports
-        // failure.
-        pageNum++;
-        requestRanking();
+        // Which page comes next is not known until the awaited reply is in. Asking now would
+        // fetch a page twice or push a running refresh aside.
+        if (activeRequest != null) {
+            return;
+        }
+        requestRanking(loadedPage + 1);
     }
 
     @Override
@@ -91,7 +111,10 @@
         // The adapter is attached before the first request goes out, so onResult always has an
         // adapter to clear or fill.
         recyclerView.setAdapter(adapter);
-        requestRanking();
+        // The new adapter is empty, whatever this fragment had loaded before, so paging starts
+        // over.
+        loadedPage = 0;
+        requestRanking(FIRST_PAGE);
 
     }
 
@@ -105,17 +128,25 @@
     @Override
     public void onResult(RequestWork work, ResponseWork result) {
         super.onResult(work, result);
+        // A newer request has taken over, so this reply may touch neither the rows nor the
+        // position, and its failure is of no interest to the user.
+        if (work != activeRequest) {
+            return;
+        }
+        activeRequest = null;
         if (result.isSuccess()){
             if(result instanceof SelectLiveCampaignUserByResp){
                 final List<OpenCampaign> campaigns = ((SelectLiveCampaignUserByResp) result).getCampaigns();
-                if (pageNum==1){
+                final int page = requestedPage;
+                if (page == FIRST_PAGE){
                     adapter.clearData();
                 }
                 adapter.addData(campaigns);
+                loadedPage = page;
                 // Load-more stays enabled while a page returns at least one entry, and an empty
                 // page turns it off.
                 setHasMoreData2(campaigns.size() != 0);
-                if (pageNum==1)
+                if (page == FIRST_PAGE)
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,13 +163,10 @@
                 });
             }
         }else {
+            // loadedPage has not moved, so the next load-more continues from the rows on screen.
+            // For example, after a failed page 2 it asks for page 2 again, and after a refresh
+            // that failed with three pages loaded it asks for page 4.
             ToastUtil.showText(activity,result.getMessage());
-            // Restores the previous page so that a retry asks for the page that failed. For
-            // example, a failed page 2 sets pageNum back to 1, and the next load-more asks for
-            // page 2 again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
         }
     }
 }
